ReportStatus records the state codes of a report run but gives no way to move between them. Every caller has to set state, progress, the two timestamps, errorMessage, exception and data by hand. Nothing stops a run from being marked finished with no end time, from showing progress above 100 or moving backwards, or from being restarted while it is still generating. A new run can also keep data or an error left over from the last one. Report runs should be driven through start, progress updates, successful finish and failure, so these fields always agree. The public fields should stay usable as they are today.

Today the class is a passive holder. It declares four byte codes, STATUS_UNKNOWN through STATUS_FINISHED_ERRORS, and a public int state that the comment itself admits nothing restricts. The lifecycle of a report run is spread across separate public fields: state, progress, timestampStart, timestampEnd, errorMessage, exception and data. Whoever generates a report has to remember to set each of them in the right combination.

Forgetting one gives a status that contradicts itself. A run set to STATUS_FINISHED_PROPERLY without timestampEnd keeps reporting a growing elapsed time, because getElapsedTime falls back to System.currentTimeMillis() minus the start whenever the end is null. A run restarted on the same object keeps its previous data or exception, and getErrorException would still serialize the old stack trace.

The class already owns state, timing, errors and result, so it should own the moves between them too. I want a small set of operations that set all related fields at once. The first is start. It refuses to run while the state is STATUS_GENERATING. Otherwise it sets that state, resets progress to 0, stamps timestampStart with the current time, and clears timestampEnd, elapsedTime, errorMessage, data and exception. The second is updateProgress, which only works while generating. The third is finish, which takes the produced bytes. The fourth is fail, which takes a message and an exception. Two queries, isGenerating and isFinished, let callers check where a run stands without comparing raw codes.

I considered making state private with a guarded setter, since the comment on the codes points that way. I reject it for two reasons. Other code writes the field directly, for example report.state = ReportStatus.STATUS_FINISHED_PROPERLY, and that has to keep compiling and working. Jackson also fills the field from JSON through @JsonProperty("state"), and the wire format must not change. So the fields stay public and writable, and the new methods are the consistent path rather than the only one. The comment on the state codes has to be reworded, because the lifecycle methods now do keep the value within the four codes, even though direct writes still can put anything there.

Jackson is the main trap here. It picks up public getters and setters by name. A method called setProgress would become the deserialization setter for "progress", and one that throws outside the generating state would break reading any stored finished status. That is why the progress operation is called updateProgress. isFinished and isGenerating would show up as new "finished" and "generating" properties, and a readable state name would show up as "stateName". Each of these new public methods therefore carries @JsonIgnore, like addParameter and getParameterValue already do, so the serialized shape set by @JsonPropertyOrder stays exactly as it is. The private helper that checks the generating state is annotated in the same way, following the private static date helpers.

updateProgress clamps its argument to 0..100 and never lets progress go backwards. It stores the larger of the current value and the clamped one. With progress at 60, updateProgress(30) leaves 60, and updateProgress(140) gives 100. Today nothing prevents progress = 140 from being stored and serialized as 140. A private constant for the 100 keeps that bound in one place, and finish uses the same constant.

finish requires the generating state. It stores the data, sets progress to 100, stamps timestampEnd and sets STATUS_FINISHED_PROPERLY. The state is set last so that a reader who sees the finished state also sees the end time and data.

Take a start at epoch millisecond 1000 and a finish at 4500. getElapsedTime then returns 4500 - 1000 = 3500, and that value stays fixed on every later call. The same run marked finished by hand without timestampEnd would keep growing.

fail is deliberately less strict. A run can fail before start was ever called, for instance while its parameters are being checked. So fail is allowed from STATUS_UNKNOWN as well as from generating, and only refuses once the run is already finished either way. If the given message is null, the error message comes from the exception's own message. If both are null, errorMessage is null and getErrorException returns null, as it does today. fail clears data, so a partial result is never handed out as the report. It leaves progress alone, so the status still shows how far the run got. A run that fails before it started has timestampEnd but no timestampStart, and getElapsedTime returns null in that case, because its first branch needs both and its second needs a start. The comment in getElapsedTime should say so, since it currently describes only the finished and only-started cases.

The exceptions from the new methods need readable messages. A private helper that throws IllegalStateException when the run is not generating builds the message from the action, the identifier and a readable state name. For example, calling finish on a run already done gives "Cannot finish report R-1 while it is finished properly". The name comes from a small getStateName that switches on state. Unknown codes, which direct field writes can still produce, map to "unknown", the same as STATUS_UNKNOWN. The switch works because the byte constants are compile-time constants usable as int case labels.

start after a finished run is allowed, because a status object may be reused for a rerun. Everything left from the previous run is cleared, so a rerun that later fails does not also carry the old data. elapsedTime is cleared too, even though the getter computes the value and the field itself is only filled when reading JSON. That keeps a status object read from JSON and then restarted from carrying a stale number.

No new imports are needed. Math and System are in java.lang, and System.currentTimeMillis is already used in getElapsedTime. The header comment of the class should mention that a run now moves through these operations. The comment on the exception field should mention that fail sets it together with errorMessage.

Nothing existing changes behaviour. The constructor, addParameter, getParameterValue, getFilename, getMimeType, the timestamp getters and setters, getErrorException and the JSON property order stay as they are. Code that assigns report.timestampStart directly or sets state by hand works exactly as before.

A test should pin down several things. start from a fresh object sets generating, progress 0 and a non-null start. A second start while generating throws IllegalStateException. updateProgress clamps 140 to 100 and ignores a smaller value after a larger one. finish sets progress 100, the data and an end time, and getElapsedTime then equals end minus start. finish from STATUS_UNKNOWN throws. fail without start leaves getElapsedTime null, fills errorMessage from the exception, and makes getErrorException non-null. fail after finish throws. Restarting after a failure clears exception and errorMessage. Serializing a finished status should produce no "finished", "generating" or "stateName" keys.

@@ -4,7 +4,9 @@
  * getters and setters. The elapsed time and the error stack trace are computed at serialization
  * time. Report options live in a list of name/value parameters. The file name and MIME type are
  * derived from the "filename" and "format" entries, so those parameters must be added before
- * either value is read.
+ * either value is read. A run moves through its states with start, updateProgress, finish and
+ * fail, which keep the state, progress, timestamps, error fields and data consistent with each
+ * other; the public fields stay writable for code that sets them directly.
  */
 package art.library.model.report;
 
@@ -22,11 +24,15 @@
 @JsonPropertyOrder({ "identifier", "name", "description", "user", "parameters", "state", "progress", "timestampStart", "timestampEnd", "elapsedTime", "errorMessage", "errorException", "data" })
 public class ReportStatus
 {
-	// Codes for state; the field is an int, and nothing here restricts it to these four values.
+	// Codes for state; the field is an int and stays writable, so direct writes may still store
+	// any value, but the lifecycle methods below only ever move it between these four.
 	public static final byte STATUS_UNKNOWN = 0;
 	public static final byte STATUS_GENERATING = 1;
 	public static final byte STATUS_FINISHED_PROPERLY = 2;
 	public static final byte STATUS_FINISHED_ERRORS = 3;
+
+	// Upper bound for progress; updateProgress clamps to it and finish sets it.
+	private static final int PROGRESS_COMPLETE = 100;
 	
 	@JsonProperty("identifier")
 	public String identifier;
@@ -67,7 +73,7 @@
 	public byte[] data = null;
 
 	// Not serialized directly; getErrorException turns it into a stack-trace string under
-	// errorException.
+	// errorException. fail sets it together with errorMessage, and start clears both.
 	@JsonIgnore
 	public Exception exception;
 
@@ -88,6 +94,80 @@
 		data = null;
 		exception = null;
 	}
+
+	@JsonIgnore
+	public void start()
+	{
+		if(state == STATUS_GENERATING)
+		{
+			throw new IllegalStateException("Cannot start report " + identifier + " while it is " + getStateName());
+		}
+
+		// A run may be started again after it finished; everything left from the previous run is
+		// cleared so the new result cannot mix with the old one.
+		state = STATUS_GENERATING;
+		progress = 0;
+		timestampStart = System.currentTimeMillis();
+		timestampEnd = null;
+		elapsedTime = null;
+		errorMessage = null;
+		data = null;
+		exception = null;
+	}
+
+	@JsonIgnore
+	public void updateProgress(int progress)
+	{
+		requireGenerating("update the progress of");
+
+		// Out-of-range values are clamped to 0..100, and progress never moves backwards, so with
+		// progress at 60 an update to 30 leaves 60 and an update to 140 gives 100.
+		int clamped = Math.max(0, Math.min(PROGRESS_COMPLETE, progress));
+		this.progress = Math.max(this.progress, clamped);
+	}
+
+	@JsonIgnore
+	public void finish(byte[] data)
+	{
+		requireGenerating("finish");
+
+		// The state is set last so a reader that sees it finished also sees the data and end time.
+		this.data = data;
+		progress = PROGRESS_COMPLETE;
+		timestampEnd = System.currentTimeMillis();
+		state = STATUS_FINISHED_PROPERLY;
+	}
+
+	@JsonIgnore
+	public void fail(String message, Exception exception)
+	{
+		if(isFinished())
+		{
+			throw new IllegalStateException("Cannot fail report " + identifier + " while it is " + getStateName());
+		}
+
+		// A run may fail before start was called, for example while its parameters are checked;
+		// it then has an end time but no start time. Progress is kept to show how far it got, and
+		// any partial data is dropped.
+		this.exception = exception;
+
+		if(message != null)
+		{
+			errorMessage = message;
+		}
+		else if(exception != null)
+		{
+			errorMessage = exception.getMessage();
+		}
+		else
+		{
+			errorMessage = null;
+		}
+
+		data = null;
+		timestampEnd = System.currentTimeMillis();
+		state = STATUS_FINISHED_ERRORS;
+	}
 	
 	@JsonProperty("errorException")
 	public String getErrorException()
@@ -143,7 +223,8 @@
 	public Long getElapsedTime() throws Exception
 	{
 		// A finished run reports end minus start, e.g. 4500 - 1000 = 3500 ms; a run with only a
-		// start reports the time up to now, so the value grows on each call.
+		// start reports the time up to now, so the value grows on each call. A run that failed
+		// before it started has only an end time and reports null.
 		if(timestampStart != null && timestampEnd != null)
 		{
 			return timestampEnd - timestampStart;
@@ -154,6 +235,18 @@
 		}
 
 		return null;
+	}
+
+	@JsonIgnore
+	public boolean isGenerating()
+	{
+		return state == STATUS_GENERATING;
+	}
+
+	@JsonIgnore
+	public boolean isFinished()
+	{
+		return state == STATUS_FINISHED_PROPERLY || state == STATUS_FINISHED_ERRORS;
 	}
 
 	@JsonIgnore
@@ -227,6 +320,33 @@
 	}
 
 	@JsonIgnore
+	public String getStateName()
+	{
+		// Codes outside the four constants, which direct writes to state can still store, read
+		// as unknown.
+		switch(state)
+		{
+			case STATUS_GENERATING:
+				return "generating";
+			case STATUS_FINISHED_PROPERLY:
+				return "finished properly";
+			case STATUS_FINISHED_ERRORS:
+				return "finished with errors";
+			default:
+				return "unknown";
+		}
+	}
+
+	@JsonIgnore
+	private void requireGenerating(String action)
+	{
+		if(state != STATUS_GENERATING)
+		{
+			throw new IllegalStateException("Cannot " + action + " report " + identifier + " while it is " + getStateName());
+		}
+	}
+
+	@JsonIgnore
 	private static String getDateUTC(Long timestamp)
 	{
 		if(timestamp == null)
